The map keeps taking the camera away from the user. If someone pans, taps a store or cluster, or picks a place before the device location arrives, the late location moves the map to the device. The looked-up start position, the fallback for a failed location request and the return from a closed view do the same. Once the user has chosen what to look at, none of these should move the camera. A late device location should still be used, by refreshing the stores for the area on screen. A map that nobody has touched should behave as it does today.

Several functions here move the camera without the user asking for it. `onLocationReceived` moves to the device position as soon as `googleMap` exists. `observeMapCenter` moves to whatever the view model returns, at zoom 3. `moveToFallbackLocation` moves to `defaultLocation`, and `onDismiss` moves to the saved position. None of them checks whether the user has already picked something to look at.

The cause is timing. The position in `observeMapCenter` comes through a callback, and `onLocationReceived` handles the result of a task, so both can run well after the map has become usable. In between, the user can drag the map, tap a cluster or choose a place. The last writer wins, and the last writer is often the automatic one.

Here is one example. The user picks a city at 48.85, 2.35, and `onPlaceSelected` goes there at zoom 12 and searches its visible bounds. The device location then arrives as 50.08, 14.43, with `zoomLevel` at 12. Today `onLocationReceived` moves the camera to 50.08, 14.43 and searches there, so the chosen city disappears along with its stores. With my change the camera stays at 48.85, 2.35, and the search runs around that point with the new device location passed along.

A second example concerns the start position. Suppose a store is selected while the lookup in `observeMapCenter` is still running, and the lookup then returns 61.5, 105.3. Today the camera jumps out to zoom 3 over that point. With my change `defaultLocation` still becomes 61.5, 105.3, so the fallback has its value, but the camera does not move.

I want one piece of state that answers a single question: has the user decided what the camera shows? `userMovedCamera` looks like a candidate, but its comment says it is cleared at the next idle, and its job is to trigger a search after a move. A device location that arrives one second after a pan would find it already false. So I add a separate flag, `cameraPinned`, which stays set for the life of the map.

Four things set the flag. A move with reason 1 or 2 does, since that covers gestures and the animations the map runs in response to user actions, such as the zoom buttons. `selectStore` does, because every selection goes through the view model assignment there, and a store handed over from another screen probably arrives by that route too. `onPlaceSelected` does, but only inside the `latLng` block, because a place without coordinates moves nothing.

The cluster tap needs its own assignment. `onClusterItemClick` calls `animateCamera` itself, and the map reports an animation started by the app with a reason other than 1 or 2. Adding that reason to `onCameraMoveStarted` would be wrong, because the app's own automatic moves would then pin the camera as well and block each other.

The automatic moves go through one helper, `moveCameraIfUnpinned`, which returns whether it moved. I prefer that to repeating the condition at four call sites, where a later automatic move could easily forget it. The return value matters in `onLocationReceived`, because the search that follows depends on where the camera ended up. Moves that the user asks for keep calling the map directly.

A late location must not simply be dropped. `deviceLocation` is an argument of every store search in these functions, and it probably feeds the distances shown with the stores. When the camera is pinned, I therefore run a search for the area on screen, which now includes that location. Searching around the device with the bounds of a different city would mix two places, so reusing the present call unchanged is not an option.

`updateStoresInView` already contains the right search: it records the camera target in `lastSearchLocation` and then calls `searchStoresByLocation` with the target, the device location and the visible bounds. I move that part into `searchVisibleArea` and call it from both places. The arguments for a panned map stay the same. Because the recording moves along with the search, a small pan after a late location finds the last search point still in view and shows the stores already held instead of searching again.

The unpinned branch keeps its own call with the device coordinates. I could route it through `searchVisibleArea` too, as the camera has just moved there, but that would also set `lastSearchLocation` and change when the next pan searches. An untouched map should behave as it does now, so I leave that alone.

`onDismiss` still redraws through `refreshMap` and still fetches a location if none is known; only its camera move becomes conditional. This matters for zoom as well. It uses `zoomLevel`, which probably holds the value from the last resume rather than the live one, so a user who pinches in to 15 and then closes a view can be thrown back to 12. With the flag set by that gesture, the zoom stays at 15. In `moveToFallbackLocation` the my-location button is still hidden whether or not the camera moves.

The flag has to be cleared when a new map is set up, because the same fragment can probably get a fresh view and a fresh map. A flag left over from the old map would then block the normal start moves. `setupMap` clears it right after storing the map, before anything there moves the camera. The home screen and the fitted products screen both open this fragment with `MapState()` and no arguments, so nothing changes for them.

One trade-off remains. A user who brushes the map while it still shows the wide view no longer gets carried to their own position when it arrives. I accept that, because the my-location button does it on request, and an unwanted jump is worse than a tap. A location that arrives during a cluster animation searches whatever is visible at that moment, and the next pan searches again if that point has left the view.

Tests should pin down both sides of the flag. With no interaction, a delivered location moves the camera to it at `zoomLevel` and searches around it. After a reason 1 move, a store selection, a cluster tap or a place with coordinates, the same delivery leaves the camera alone and searches around the camera target with the delivered location as the third argument. Further cases are a late `locateCurrentPosition` callback, which must update `defaultLocation` without moving a pinned camera, and a second `setupMap`, after which automatic moves work again.

@@ -130,6 +130,12 @@
      */
     private var userMovedCamera: Boolean = false
     /**
+     * True once a store, a place, a cluster or the user's own gesture has decided what the camera
+     * shows. While it is set, moves that the user did not ask for leave the camera alone. It is
+     * cleared in setupMap, because a new map starts without any such choice.
+     */
+    private var cameraPinned: Boolean = false
+    /**
      * Centre of the last map-driven search; MapUtils.isOutsideBounds compares it with the visible
      * region to decide whether a new search is needed.
      */
@@ -285,36 +291,60 @@
     }
 
     /**
-     * Any other reason leaves the flag as it was.
+     * Any other reason leaves both flags as they were.
      */
     private fun onCameraMoveStarted(reason: Int) {
 
         when (reason) {
             // gesture or API animation
-            1, 2 -> userMovedCamera = true
+            1, 2 -> {
+                userMovedCamera = true
+                cameraPinned = true
+            }
         }
     }
 
     /**
      * A new search runs only when the last search point lies outside the visible region; otherwise
-     * the stores already held are shown again. lastSearchLocation is updated before the request,
-     * so later idles inside the same area do not search again.
+     * the stores already held are shown again.
      */
     private fun updateStoresInView(googleMap: GoogleMap) {
         if (MapUtils.isOutsideBounds(lastSearchLocation, googleMap.projection.visibleRegion)) {
-            lastSearchLocation = googleMap.cameraPosition.target
-
-            // Results come back through the state and storesLiveData observers, not from this
-            // call.
-            storeLocatorViewModel.searchStoresByLocation(
-                googleMap.cameraPosition.target.latitude,
-                googleMap.cameraPosition.target.longitude,
-                deviceLocation,
-                googleMap.projection.visibleRegion.latLngBounds
-            )
+            searchVisibleArea(googleMap)
         } else {
             storeLocatorViewModel.storesLiveData.value?.let { displayStores(it) }
         }
+    }
+
+    /**
+     * Searches around the camera target within the visible bounds. lastSearchLocation is updated
+     * before the request, so later idles inside the same area do not search again.
+     */
+    private fun searchVisibleArea(map: GoogleMap) {
+        val center = map.cameraPosition.target
+        lastSearchLocation = center
+
+        // Results come back through the state and storesLiveData observers, not from this call.
+        storeLocatorViewModel.searchStoresByLocation(
+            center.latitude,
+            center.longitude,
+            deviceLocation,
+            map.projection.visibleRegion.latLngBounds
+        )
+    }
+
+    /**
+     * Makes a camera move that the user did not ask for, such as one to a late device location.
+     * Once the camera is pinned, or before the map is ready, nothing happens. Returns whether the
+     * camera was moved.
+     */
+    private fun moveCameraIfUnpinned(target: LatLng, zoom: Float): Boolean {
+        val map = googleMap ?: return false
+        if (cameraPinned) {
+            return false
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        return true
     }
 
     /**
@@ -324,6 +354,8 @@
      */
     fun setupMap(gMap: GoogleMap) {
         googleMap = gMap
+        // A choice made on an earlier map does not hold for this one.
+        cameraPinned = false
 
         val clusterManager = ClusterManager<Store>(hostActivity, gMap)
         this.clusterManager = clusterManager
@@ -365,6 +397,9 @@
         // Zoom 16 is also the level at which onCameraIdle turns off selection in the renderer.
         // Returning true consumes the click.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(clusterItem.position, 16.0f))
+        // An animation started by the app is not reported with reason 1 or 2, so the camera is
+        // pinned here.
+        cameraPinned = true
         return true
     }
 
@@ -392,13 +427,14 @@
 
     /**
      * The view model returns a position through a callback; it replaces defaultLocation and the
-     * camera moves there at zoom 3, a wide view. moveToFallbackLocation later uses the same value.
+     * camera moves there at zoom 3, a wide view, unless it has been pinned in the meantime.
+     * moveToFallbackLocation later uses the same value.
      */
     private fun observeMapCenter() {
         storeLocatorViewModel.locateCurrentPosition { location ->
             defaultLocation = location
             defaultLocation?.let {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 3.0f))
+                moveCameraIfUnpinned(it, 3.0f)
             }
         }
     }
@@ -474,6 +510,8 @@
         }
         storesViewModel.selectedStore = store
         MapUtils.updateTypedStoreMarker(store, clusterManager)
+        // From here on the camera belongs to the selected store, not to a late location.
+        cameraPinned = true
     }
 
     /* Handle clear selection */
@@ -492,28 +530,27 @@
         // that case falls through to the retry logic below.
         deviceLocation = task.result as Location?
         deviceLocation?.let { location ->
+            val devicePosition = LatLng(location.latitude, location.longitude)
             if (storeLocatorViewModel.userLongitude == 181.0 || storeLocatorViewModel.userLatitude == 91.0) {
                 // The device position is saved only when no position was saved before, so an
                 // earlier saved position wins.
-                storeLocatorViewModel.setLastLocation(LatLng(location.latitude, location.longitude))
+                storeLocatorViewModel.setLastLocation(devicePosition)
             }
             googleMap?.let { map ->
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        ), zoomLevel
+                if (moveCameraIfUnpinned(devicePosition, zoomLevel)) {
+                    // Searches around the device location, using the visible bounds read just
+                    // after the camera move.
+                    storeLocatorViewModel.searchStoresByLocation(
+                        location.latitude,
+                        location.longitude,
+                        location,
+                        map.projection.visibleRegion.latLngBounds
                     )
-                )
-                // Searches around the device location, using the visible bounds read just after
-                // the camera move.
-                storeLocatorViewModel.searchStoresByLocation(
-                    location.latitude,
-                    location.longitude,
-                    location,
-                    map.projection.visibleRegion.latLngBounds
-                )
+                } else {
+                    // The camera stays on what the user chose. The area on screen is searched
+                    // again, so that its stores are requested with the device location.
+                    searchVisibleArea(map)
+                }
             }
         }
 
@@ -542,10 +579,10 @@
     /* Move the map to the fallback location */
     private fun moveToFallbackLocation() {
         // Used only when the location task fails; it also hides the my-location button.
-        // defaultLocation is never null after onCreate.
+        // A pinned camera stays where it is. defaultLocation is never null after onCreate.
         googleMap?.let { map ->
             defaultLocation?.let { location ->
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel))
+                moveCameraIfUnpinned(location, zoomLevel)
                 map.uiSettings.isMyLocationButtonEnabled = false
             }
         }
@@ -657,19 +694,18 @@
     /* Enable location and move the map back to the saved position */
     override fun onDismiss() {
         // Runs when a dismissable view closes and after a successful place search result. It
-        // restores location features, returns to the saved position only when it is valid and
-        // stores are loaded, and fetches the device location again if none is known.
+        // restores location features and fetches the device location again if none is known. With
+        // a valid saved position and stores loaded, it redraws the clusters and returns to that
+        // position, unless the camera is pinned.
         enableMyLocation()
         if (storeLocatorViewModel.userLatitude != 91.0 && storeLocatorViewModel.userLongitude != 181.0
             && storeLocatorViewModel.storesLiveData.value != null
         ) {
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        storeLocatorViewModel.userLatitude,
-                        storeLocatorViewModel.userLongitude
-                    ), zoomLevel
-                )
+            moveCameraIfUnpinned(
+                LatLng(
+                    storeLocatorViewModel.userLatitude,
+                    storeLocatorViewModel.userLongitude
+                ), zoomLevel
             )
             refreshMap()
         }
@@ -687,6 +723,8 @@
             selectedMarkerTag = null
             clearSelection()
             place.latLng?.let { location ->
+                // The chosen place keeps the camera, also when onDismiss runs afterwards.
+                cameraPinned = true
                 val zoom = if (MapUtils.isRoute(place)) 16.0f else 12.0f
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
 
